The top bar cannot be given a title click handler: clicks on the title are routed to a title listener, but nothing ever sets that listener, so tapping the title always does nothing. The two other extra click targets are also inconsistent. The listeners passed to showLoginLookView() and setBankClick() are attached directly to their views, so they skip the rapid-repeat-click protection that the left button, right text and right image get. Callers should be able to react to title taps, and every click target on the bar should share the same double-click protection.

Today every click on the left button, the title, the right text and the right image reaches onClick(). That method first asks DoubleClickUtils.isFastClick() and returns early for rapid repeats. It then dispatches by view id. The title branch calls titleClick.onClick(v) when titleClick is non-null. The field is private, though, and no method assigns it. The only route to a title action is therefore permanently dead. A caller that wants something to happen on a title tap has no supported way to get it, short of pulling the TextView out through getTopBarTitle() and attaching its own listener. That replaces the bar's own listener and loses the fast-click check.

The login-look view and the bg view have the opposite problem. showLoginLookView(listener) sets the caller's listener straight onto the view. That overwrites the `this` listener that initView() registered, and the comment there says so. setBankClick(listener) likewise assigns the listener directly to bg, and its comment admits this bypasses the fast-click check. At least one screen, the settings activity, uses setBankClick with a lambda. That lambda can fire twice on a quick double tap, while a tap on the left button at the same speed is swallowed. The bar therefore behaves differently depending on which part the user touches.

The fix all three places point to is the one already used for the title: keep the caller's listener in a field, leave the bar's own listener on the view, and let onClick() dispatch after the fast-click check. I add a public setter for titleClick. I add two fields, loginLookClick and bgClick. showLoginLookView() stores its argument in loginLookClick and registers `this`. setBankClick() stores its argument in bgClick and registers `this` on bg. onClick() gains two branches, for R.id.ll_login_look and R.id.view_bg, which forward the view to the stored listener when it is non-null.

I considered wrapping the caller's listener in a small anonymous listener that calls isFastClick() and then delegates. That would work for login-look and bg, but it would duplicate the guard in three places. It would also leave titleClick as a separate special case that onClick() handles. Routing everything through onClick() keeps one place where the guard lives, and the class already works that way for its other buttons.

For the public name I use setTitleClick, matching the existing field and the style of setBankClick. The title listener is a plain View.OnClickListener rather than a new method on TopbarClick. Adding a method to that interface would break every anonymous TopbarClick implementation in the program. The user coupons and video commentary screens, for example, build one inline.

Whether bg is clickable does not change in a way callers can notice. Before, bg only received a listener once setBankClick() was called. That stays true, because I do not register `this` on bg in initView(). A bar whose caller never uses setBankClick() keeps a non-clickable bg, so touches there still fall through to whatever lies beneath, as before. The login-look view already had `this` registered from initView(), so it is clickable either way.

Null handling follows the existing pattern. Passing null to setTitleClick(), showLoginLookView() or setBankClick() stores null, and the corresponding branch in onClick() does nothing. Before, passing null to showLoginLookView() or setBankClick() also left a clickable view that did nothing, so that case is unchanged. The listener still receives the tapped view itself as its argument, as it did when it was attached directly, because onClick() forwards v.

One visible difference is intended and has to be stated: listeners given to showLoginLookView() and setBankClick() now pass through DoubleClickUtils.isFastClick(). A second tap that the utility judges too fast is dropped, just as for the left button. isFastClick() is probably a process-wide timer. If so, a tap on bg right after a tap on the left button may now be dropped as well, which is the same coupling the built-in buttons already have with each other.

Take the settings screen's setBankClick lambda and two taps on bg in quick succession. At present both taps invoke the lambda, since it sits directly on bg. With the new routing, the first tap goes through onClick(), isFastClick() lets it pass, and bgClick runs. The second tap is discarded if isFastClick() reports it as fast. For the title, take a bar set up with initTopbar(0, "My coupons", ...). Tapping the title currently reaches the title branch, finds titleClick null and does nothing. After setTitleClick(listener) is called, the same tap invokes listener with the title TextView.

The rlBg container also has `this` registered and has no branch in onClick(). I leave that alone, because there is no caller-facing listener for it and inventing one would be a separate feature. The initView() comment currently says the background and login-look views have no branch and that showLoginLookView() replaces the login-look listener. Both statements become false, so I rewrite it to say that only the container lacks a branch. The class header comment and the setBankClick() doc also describe the old routing, so I update them. I document the new fields and setTitleClick() in the file's existing Javadoc style.

No other code has to move. getTopBarTitle() still returns the same TextView. initTopbar() does not touch titleClick, so a listener set before or after initTopbar() survives it. The title only receives taps while it is visible, and initTopbar() and setTopBarTitle() hide it for an empty title. A title listener on a hidden title simply never fires, which seems the right behavior.

A test should pin down four things. A title tap after setTitleClick() invokes the listener once with the title view. A title tap with no listener set is a no-op. showLoginLookView(listener) leaves the view visible, and a click on it reaches the listener. With isFastClick() returning true, neither bgClick nor loginLookClick nor titleClick is called. It should also check that a bar whose caller never calls setBankClick() keeps bg non-clickable.

@@ -2,8 +2,10 @@
  * A reusable title bar inflated from a layout, with a left button, a title, an optional center
  * icon, right text, a right image and a bottom divider. initTopbar() configures visibility and
  * stores a TopbarClick callback. The onClick() method routes clicks from the left button, the
- * right text and the right image to that callback, and routes title clicks to titleClick. The
- * other public methods adjust single child views after setup.
+ * right text and the right image to that callback. Title, login-look and bg clicks go to the
+ * listeners given through setTitleClick(), showLoginLookView() and setBankClick(). Every click
+ * passes the same fast-click check first. The other public methods adjust single child views
+ * after setup.
  */
 package com.pribenix.baseui.view;
 
@@ -35,7 +37,18 @@
      */
     private TopbarClick clickListener;
     private RelativeLayout rlBg;
+    /**
+     * Optional listener for title clicks, set through setTitleClick(); called from onClick().
+     */
     private View.OnClickListener titleClick;
+    /**
+     * Listener passed to showLoginLookView(); called from onClick() after the fast-click check.
+     */
+    private View.OnClickListener loginLookClick;
+    /**
+     * Listener passed to setBankClick(); called from onClick() after the fast-click check.
+     */
+    private View.OnClickListener bgClick;
     private ImageView topBarRightImg;
     private View bg;
     private ImageView topBarCenterImg;
@@ -64,8 +77,9 @@
         rlBg = findViewById(R.id.rl_bg);
         topBarRightImg = findViewById(R.id.top_bar_right_img);
         bg = findViewById(R.id.view_bg);
-        // The background and login-look views also get this listener, but onClick() has no branch
-        // for their ids. showLoginLookView() replaces the login-look listener.
+        // The background container also gets this listener, but onClick() has no branch for its
+        // id. The login-look view only reaches a callback once showLoginLookView() supplies one,
+        // and the bg view is wired to onClick() by setBankClick().
         topBarLeft.setOnClickListener(this);
         topBarTitle.setOnClickListener(this);
         topBarRight.setOnClickListener(this);
@@ -159,10 +173,23 @@
         topBarTitle.setMaxEms(maxLength);
     }
 
+    /**
+     * Sets the listener for title clicks. It runs through onClick(), so rapid repeat clicks are
+     * dropped as for the other buttons. Passing null turns title clicks back into no-ops.
+     */
+    public void setTitleClick(View.OnClickListener listener) {
+        titleClick = listener;
+    }
+
+    /**
+     * Shows the login-look view. Its clicks go through onClick(), so the listener gets the same
+     * fast-click check as the other buttons.
+     */
     public void showLoginLookView(View.OnClickListener listener) {
+        loginLookClick = listener;
         View loginLookView = findViewById(R.id.ll_login_look);
         loginLookView.setVisibility(View.VISIBLE);
-        loginLookView.setOnClickListener(listener);
+        loginLookView.setOnClickListener(this);
     }
 
     public void hideCloseIcon() {
@@ -191,10 +218,12 @@
     }
 
     /**
-     * Sets the listener directly on the bg view, which bypasses the fast-click check in onClick().
+     * Routes clicks on the bg view to the given listener through onClick(), so they pass the same
+     * fast-click check as the other buttons. Passing null makes bg clicks no-ops.
      */
     public void setBankClick(OnClickListener onClickListener){
-        bg.setOnClickListener(onClickListener);
+        bgClick = onClickListener;
+        bg.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -218,6 +247,14 @@
             if (null != clickListener) {
                 clickListener.rightImgClick();
             }
+        } else if (v.getId() == R.id.ll_login_look) {
+            if (null != loginLookClick) {
+                loginLookClick.onClick(v);
+            }
+        } else if (v.getId() == R.id.view_bg) {
+            if (null != bgClick) {
+                bgClick.onClick(v);
+            }
         }
     }
 
